The offline region use case is harder to read than its logic deserves. It calls the shared flatMapLatestResult helper by a local alias ending in "WithDefaults", although the call relies on nothing of that kind. It repeats the repository's name in front of every nested type. createRegion also builds the style URL, the geometry definition and the request inside one nested expression that has to be read from the inside out. Please make this code read plainly, in the order the work happens. Public method names, parameters, return types and results must stay as they are.

The trouble here is notation, not behaviour. The rename path calls flatMapLatestResultWithDefaults, a name that exists only through the `as` clause on the flatMapLatestResult import. A reader who searches the common package for that name finds nothing, and the suffix suggests a variant with default arguments. The call itself passes a single lambda and mentions no defaults. The comment in updateRegionName even has to call the helper "aliased", so the alias costs an explanation as well as a lookup.

An alias is worth having when two imports share a name. The neighbouring imports, Result and getOrNull, do not collide with flatMapLatestResult, so I see no reason for the alias. Importing the function under its own name selects the same declaration. An explicit import also takes priority over a function of the same name in the file's own package, so the call cannot silently resolve to something else there.

The second source of noise is the OfflineRegionRepository prefix on RegionStatus, OfflineRegionMetadata, CreateRegion and OfflineRegionData. The nested names are already specific, and the prefix pushes the part that matters to the end of each signature. Kotlin can import nested classes directly, so I import those four. The import of OfflineRegionRepository itself stays, because the class still takes the repository as a dependency. A caller that spells the type with its outer class still refers to the same type.

The third issue is createRegion. Its body is a call to repo.createRegion, whose argument is a CreateRegion constructor call, whose definition argument is a repo.buildGeometryDefinition call, whose styleUrl argument is the buildStyleUrl call. Execution starts at the innermost call and the text starts at the outermost one. I want three steps in execution order: derive the style URL, build the definition, assemble the request.

The obvious way would be to give createRegion a block body with local values. A block body needs an explicit return type, however, and the present function infers its type from repo.createRegion. I would have to spell out that type, and a wrong or wider guess would either fail to compile or change what callers receive. So I keep the expression body and move the assembly into a private function, buildCreateRequest, whose return type is known to be CreateRegion. The definition can then be a local value with an inferred type, and createRegion keeps exactly the type it has today.

The order of work does not change. At present the arguments are evaluated from the inside, so buildStyleUrl runs first, then buildGeometryDefinition, then the CreateRegion constructor, and finally repo.createRegion. The private function performs the first three in that sequence and returns before repo.createRegion is called. If building the URL or the definition throws, the exception still reaches the caller of createRegion directly, before any request is handed to the repository.

Take a call with tileVersion "12" and some map type and polygon. Under the present lines, buildStyleUrl receives "12" and the map type, the resulting URL and the polygon go into the definition, and CreateRegion carries that definition, the tileVersion "12" and the metadata. Under the new lines styleUrl holds that same URL, definition is built from it and the same polygon, and CreateRegion gets the same three values. The four arguments of buildCreateRequest are passed by position, which is safe enough here because Polygon, TileVersionType, String and OfflineRegionMetadata are distinct types, so a swapped pair would most likely not compile.

In updateRegionName I also give the copied metadata a name, renamedMetadata, instead of nesting the copy inside the repository call. For a region whose regionName is "Bay" and a newName of "Harbour", both forms copy the loaded metadata, set regionName to "Harbour", leave the other fields as loaded and pass the copy to updateRegionMetadata with the same regionId. How a failed load is treated belongs to flatMapLatestResult, and since it is the same helper, that treatment stays the same too.

The comments have to follow the code. The remark about the aliased helper becomes false, so it goes, while the point that the other metadata fields are written back as loaded is worth keeping. The explanation that tileVersion is used twice describes the assembly of the request, so it belongs on buildCreateRequest. createRegion then gets a short description of what it requests.

The view models call createRegion, getRegionStatus and updateRegionName on this class, and the details view model takes the first emission of the rename flow. None of that needs to change, because names, parameter order and types all stay. The new function is private, so it adds nothing for callers to depend on.

Compilation covers most of the risk, since a wrong import fails at once. A test with a fake repository should pin down the rest. For createRegion it should check that the style URL and polygon reach buildGeometryDefinition, and that the request carries the resulting definition, the tileVersion and the metadata unchanged. For updateRegionName it should check that the metadata written back differs from the loaded metadata only in regionName. Such tests should pass against the present lines and the new ones alike, which is the right standard for a change that is meant only to improve readability.

@@ -8,11 +8,15 @@
 package com.core.nautical.offlinemap.mapbox.usecase
 
 import com.core.nautical.common.Result
-import com.core.nautical.common.flatMapLatestResult as flatMapLatestResultWithDefaults
+import com.core.nautical.common.flatMapLatestResult
 import com.core.nautical.common.getOrNull
 import com.core.nautical.map.configuration.MapboxConfiguration
 import com.core.nautical.map.tileversion.model.TileVersionType
 import com.core.nautical.offlinemap.mapbox.repo.OfflineRegionRepository
+import com.core.nautical.offlinemap.mapbox.repo.OfflineRegionRepository.CreateRegion
+import com.core.nautical.offlinemap.mapbox.repo.OfflineRegionRepository.OfflineRegionData
+import com.core.nautical.offlinemap.mapbox.repo.OfflineRegionRepository.OfflineRegionMetadata
+import com.core.nautical.offlinemap.mapbox.repo.OfflineRegionRepository.RegionStatus
 import com.mapbox.geojson.Polygon
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -36,7 +40,7 @@
     /**
      * Get region status updates.
      */
-    fun getRegionStatus(regionId: Long): Flow<Result<OfflineRegionRepository.RegionStatus>> =
+    fun getRegionStatus(regionId: Long): Flow<Result<RegionStatus>> =
         repo.getRegionStatusUpdates(regionId)
 
     /**
@@ -46,25 +50,34 @@
     fun getRegionAndStatus(regionId: Long) = repo.getRegionStatus(regionId)
 
     /**
-     * The same tileVersion is used twice: once to build the style URL through
-     * MapboxConfiguration.tileConfig together with mapType, and once stored on the CreateRegion
-     * request. The polygon is passed only into the geometry definition.
+     * Request a new region covering the polygon, for the given map type and tile version.
      */
     fun createRegion(
         polygon: Polygon,
         mapType: TileVersionType,
         tileVersion: String,
-        metadata: OfflineRegionRepository.OfflineRegionMetadata,
-    ) = repo.createRegion(
-        OfflineRegionRepository.CreateRegion(
-            definition = repo.buildGeometryDefinition(
-                styleUrl = MapboxConfiguration.tileConfig.buildStyleUrl(tileVersion, mapType),
-                polygon = polygon
-            ),
+        metadata: OfflineRegionMetadata,
+    ) = repo.createRegion(buildCreateRequest(polygon, mapType, tileVersion, metadata))
+
+    /**
+     * The same tileVersion is used twice: once to build the style URL through
+     * MapboxConfiguration.tileConfig together with mapType, and once stored on the CreateRegion
+     * request. The polygon is passed only into the geometry definition.
+     */
+    private fun buildCreateRequest(
+        polygon: Polygon,
+        mapType: TileVersionType,
+        tileVersion: String,
+        metadata: OfflineRegionMetadata,
+    ): CreateRegion {
+        val styleUrl = MapboxConfiguration.tileConfig.buildStyleUrl(tileVersion, mapType)
+        val definition = repo.buildGeometryDefinition(styleUrl = styleUrl, polygon = polygon)
+        return CreateRegion(
+            definition = definition,
             tileVersion = tileVersion,
             metadata = metadata,
         )
-    )
+    }
 
     /**
      * Start, pause and retry do no state checks here, so any rule about valid ordering or region
@@ -85,16 +98,12 @@
     fun updateRegionName(
         regionId: Long,
         newName: String,
-    ): Flow<Result<OfflineRegionRepository.OfflineRegionData>> {
+    ): Flow<Result<OfflineRegionData>> {
         // The update uses the metadata emitted by getRegion, copied with only regionName replaced,
-        // so every other metadata field is written back as loaded; the result passes through the
-        // aliased flatMapLatestResult helper into updateRegionMetadata.
-        return repo.getRegion(regionId)
-            .flatMapLatestResultWithDefaults { data ->
-                repo.updateRegionMetadata(
-                    regionId,
-                    data.metadata.copy(regionName = newName)
-                )
-            }
+        // so every other metadata field is written back as loaded.
+        return repo.getRegion(regionId).flatMapLatestResult { data ->
+            val renamedMetadata = data.metadata.copy(regionName = newName)
+            repo.updateRegionMetadata(regionId, renamedMetadata)
+        }
     }
 }
